The application progress test reads the step list as soon as the chat button appears, even though the rows may still be filling in. Its name promises that each status is checked, yet the middle step and the single step of a fresh application are never read.

The progress test opens a second detail screen after setting the status to 1 and then 2. It waits only until `chat_btn` becomes visible, then asserts that `progress_ll` has three children and reads the first and last. Nothing in the test ties the chat button to the step rows. If the screen shows the button before it has added all the rows, or adds them in a later callback, the count and order checks read a half-built list. The wait should cover the state that is then asserted.

The test is called `progressListsEachStatusNewestFirstAndOpensChatOnceInterested`, but it reads only children 0 and 2. The step in the middle, status 1, could carry any text or be out of order without failing. On the first screen it waits for one child and checks that the chat button is hidden, but never that this one step is "投递成功". I want every step's status checked.

I will make the second wait end only when the button is visible and `progress.getChildCount() >= 3`. I use `>= 3` rather than `== 3` so that a fourth row still fails quickly on the existing `assertEquals(3, ...)` instead of hanging until the await times out. For the middle row I compare against `ApplyDetailActivity.statusName("1")` and not a hard-coded name. The mapping for code 1 is not pinned anywhere else in the test, and `statusName` is the method the screen probably uses to label rows, so the test stays correct if that wording changes. On the first screen I keep the `progress_ll` view in a local, as the second half does, and assert its only child reads "投递成功", the name `statusName("0")` is already tested to give.

Take a screen that shows the chat button while only the newest row exists. Today the wait ends with one child and the test fails on the count with 1 against 3, a timing artefact. With the new wait it continues until three rows exist and then checks all three. Take a screen whose middle row reads "感兴趣" by mistake. Today that passes, and with the new check it fails against `statusName("1")`. The existing assertions stay as they are; only checks and a stricter wait are added.

@@ -120,19 +120,25 @@
         long applyId = MessagesFixture.apply(person, 1001);
         final ApplyDetailActivity posted = detail(applyId);
         // A fresh application has one progress step, posted, and no chat button.
-        await(() -> ((LinearLayout) posted.findViewById(R.id.progress_ll)).getChildCount() == 1);
+        final LinearLayout postedProgress = (LinearLayout) posted.findViewById(R.id.progress_ll);
+        await(() -> postedProgress.getChildCount() == 1);
         assertEquals(View.GONE, posted.findViewById(R.id.chat_btn).getVisibility());
+        assertEquals("投递成功", ((TextView) postedProgress.getChildAt(0).findViewById(R.id.status)).getText().toString());
 
         setProgress(applyId, "1");
         setProgress(applyId, "2");
         // A new detail screen is opened so that its progress loads after both status changes.
         final ApplyDetailActivity activity = detail(applyId);
         final LinearLayout progress = (LinearLayout) activity.findViewById(R.id.progress_ll);
-        await(() -> activity.findViewById(R.id.chat_btn).getVisibility() == View.VISIBLE);
+        // The chat button and the step rows may be filled in separately, so the wait covers both
+        // before the rows are read.
+        await(() -> activity.findViewById(R.id.chat_btn).getVisibility() == View.VISIBLE
+                && progress.getChildCount() >= 3);
         // There are three steps, newest first: interested (2) at the top, 1 in the middle and
         // posted (0) at the bottom.
         assertEquals(3, progress.getChildCount());
         assertEquals("感兴趣", ((TextView) progress.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(ApplyDetailActivity.statusName("1"), ((TextView) progress.getChildAt(1).findViewById(R.id.status)).getText().toString());
         assertEquals("投递成功", ((TextView) progress.getChildAt(2).findViewById(R.id.status)).getText().toString());
         assertEquals("Android开发工程师", ((TextView) activity.findViewById(R.id.position_name)).getText().toString());
 
